The noteblock detuner only ever lowers a noteblock by a single step per right-click. A noteblock spans 25 pitches, so bringing a high note down to the bottom of the range takes up to two dozen clicks, which is tedious when retuning several blocks. Players should be able to hold sneak while using the detuner to drop the pitch by a whole octave at once. The pitch must still never go below the lowest note; a large jump should stop there. A normal click should behave exactly as it does now, and the tooltip should mention the sneak option.

Right now `onItemUseFirst` checks that the clicked block is `Blocks.field_150323_B`. On the server it fetches the tile entity, remembers `field_145879_a`, and calls `lowerPitch`. If the value did not change it returns PASS. Otherwise it calls `func_175108_a` and awards the stat. `lowerPitch` has a hard-wired step of one. Its guard is `field_145879_a - 1 >= 0`, and the new value is written as `(field_145879_a - 1) % 25`. Nothing in the item lets the player choose a bigger step, so a note at the top of the range needs many separate uses to come all the way down.

The natural modifier is the player's sneak state, since the player is already passed into `onItemUseFirst`. I check `player.func_70093_af()` there and pass a step count into the pitch routine. Sneaking means an octave, which is twelve steps on a noteblock. Otherwise the step is one. I keep the twelve in a private constant, `OCTAVE`, so it doesn't sit as a bare number in the call.

`lowerPitch` is public, so another part of the program might call it with just the tile entity. I keep that one-argument signature and have it delegate to a new overload that takes the step count, passing one. Existing callers get exactly today's result. I considered calling the one-step routine twelve times in a loop instead. That would fire `ForgeHooks.onNoteChange` and `func_70296_d` up to twelve times for a single click, and each of those intermediate notes would look like a separate change to listeners. One overload that moves straight to the target value fires the hook once with the true old value, which is cleaner.

The clamping rule needs care. The current guard refuses to change anything if the value would drop below zero. With one step that only bites at 0. With twelve steps, copying the same rule would make sneak-clicking do nothing on any note from 0 to 11. That would surprise players, since a large jump near the bottom should just land on the lowest note. So the new guard only requires that `steps > 0` and that the current value is above zero. The new value is `Math.max(0, field_145879_a - steps)`. I keep the `% 25` wrapping exactly as the assignment has it today. The result is always between 0 and the old value, so it is a no-op but consistent with the surrounding style.

Worked examples. A note at 5 used normally gives 4 today and still gives 4, because the step is one and 5 − 1 is not clamped. A note at 20 used while sneaking gives 19 today and 8 afterwards. A note at 5 used while sneaking gives 4 today and 0 afterwards. In all three cases `old` differs from the new value, so the caller still calls `func_175108_a` and increments the stat once. A note at 0 is left alone either way. The new guard skips the body, the value is unchanged, and `onItemUseFirst` returns PASS exactly as before.

The Forge hook still sees the new value already stored and the old byte as its second argument. If it returns false, `func_70296_d` is skipped, same as today. A hook that undoes the change would make `old` equal to the field again, and the caller would then return PASS. That interaction does not change. The comment above the guard describes the one-step case and the 5-to-4 example. I rewrite it so it also covers the octave jump clamping to zero and the no-op cases. The comment beside the PASS return in `onItemUseFirst` stays true as written.

On the client side the method returns SUCCESS before reading the tile entity. That branch doesn't care about the step, so it needs no change. Sneaking should not stop the item from being used. `onItemUseFirst` runs before the block's own activation, so a sneaking player still reaches this code rather than having the click swallowed. That probably holds on both the client controller and the server interaction manager, but it is worth confirming in game.

The tooltip currently says only "RMB to lower the pitch of a noteblock." I leave that line untouched and add a second line saying that sneaking lowers it by an octave. Players can then discover the option from the item itself. Nothing else in the program needs to change. The item is constructed only through its name constructor in the item registry, and that signature is not touched.

A test should pin down several cases. The two-argument routine with one step must reproduce the old behaviour: 5 gives 4 and 0 stays 0. With twelve steps, 20 gives 8, 12 gives 0, 5 clamps to 0, and 0 stays 0. A step count of zero or less must leave the value untouched and must not call `func_70296_d`. At the item level, a sneaking use on a note of 24 should end at 12, trigger `func_175108_a` once, and add the stat once. The same use on a note of 0 should return PASS.

@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class NoteblockDetuner extends Item{
+    // Number of pitch steps lowered by one sneaking use.
+    private static final int OCTAVE = 12;
+
     public NoteblockDetuner(String name){
         func_77655_b(name);
         setRegistryName(name);
@@ -42,6 +45,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("RMB to lower the pitch of a noteblock.");
+        tooltip.add("Sneak + RMB to lower it by an octave.");
     }
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand){
@@ -56,7 +60,8 @@
                 if(tileentity instanceof TileEntityNote){
                     TileEntityNote tileentitynote = (TileEntityNote)tileentity;
                     final int old = tileentitynote.field_145879_a;
-                    lowerPitch(tileentitynote);
+                    // Sneaking lowers by a whole octave, a normal use by a single step.
+                    lowerPitch(tileentitynote, player.func_70093_af() ? OCTAVE : 1);
                     // An unchanged value, as when it is already 0, returns PASS and skips
                     // func_175108_a and the stat.
                     if(old == tileentitynote.field_145879_a) return EnumActionResult.PASS;
@@ -71,13 +76,17 @@
     }
 
     public void lowerPitch(TileEntityNote noteblocktileent){
+        lowerPitch(noteblocktileent, 1);
+    }
+
+    public void lowerPitch(TileEntityNote noteblocktileent, int steps){
         byte old = noteblocktileent.field_145879_a;
 
-        // The guard keeps the value at 0 or above: from 5 it becomes 4, while at 0 nothing
-        // changes.
-        if (noteblocktileent.field_145879_a - 1 >= 0)
+        // The guard keeps the value at 0 or above: one step from 5 gives 4, an octave from 5
+        // stops at 0, while at 0 or with no steps nothing changes.
+        if (steps > 0 && noteblocktileent.field_145879_a > 0)
         {
-            noteblocktileent.field_145879_a = (byte) ((noteblocktileent.field_145879_a - 1) % 25);
+            noteblocktileent.field_145879_a = (byte) (Math.max(0, noteblocktileent.field_145879_a - steps) % 25);
 
             // The new value is stored before ForgeHooks.onNoteChange sees the old one; if the hook
             // returns false, func_70296_d is skipped.
